When an exclusive section misbehaves, the view gives almost no clue why. A button tap made while nobody listens to clicks() disappears silently. A child view missing from the layout ends in a cast failure that does not say which id was absent. A failed component lookup always reports that the getter was not found, even when the getter itself threw. Please make these cases recognisable in the device log, and make binding, presenter attachment and taps traceable on demand. What users see, the emitted clicks and the exceptions thrown must stay as they are.

The view has three ways to go wrong that are hard to tell apart from outside: a tap that nobody receives, a lookup that finds no child, and a component getter that cannot be used. The code handles each of them in some way, but none of them is written to the log. I want each to leave one clear line there, and I want the normal flow to be traceable when somebody asks for it.

The tap is the worst case because nothing fails. The click listener calls clickEvents.onNext with the click info and the event name. Since clickEvents is a publish subject, a value emitted without a subscriber simply vanishes. The user sees a button that does nothing, and a developer cannot tell whether the listener ran at all. RxJava's subject already offers hasObservers(), so the listener can ask that question just before it emits.

Take a button labelled "Watch" for an event called "Summer Live", tapped while nothing is subscribed. With the present lines, onNext runs and the log stays empty. With the new lines, a warning says "Tap on 'Watch' for event Summer Live is dropped, nothing is subscribed to clicks()", and onNext still runs as before. If there is a subscriber, the same tap produces only a debug message, and only when debug logging is enabled for the tag.

I considered replaying the tap to a later subscriber instead of warning about it. That would change behaviour: a tap could open something long after the user gave up on it, possibly after the view has been attached to a window again. The task is about seeing the problem, so the listener keeps calling onNext unconditionally, outside the new if, and emits exactly the same value.

The second case is findCachedView. It returns null when findViewById finds nothing, and bind casts the result straight to a non-null type. If the title view is missing, the failure says that null cannot be cast to android.widget.TextView. A missing text view gives the very same message, because both lookups cast to TextView. So the message names the type but not the id, which is what one needs to find the mistake in the layout.

I put the warning inside findCachedView rather than around each cast in bind, because that is the one point where the missing id is known and every lookup through the function passes it. The log then names the id and adds the number of direct children. With zero children, the inflation itself probably put nothing into the section; with some children, a single view is probably missing or renamed. The function still returns null, so the cast in bind fails as it does today.

A raw integer is of little use in a log, so I resolve the id with getResourceEntryName. That call throws Resources.NotFoundException for a number that is no resource, and a diagnostic must not introduce a new failure. I therefore catch that exception and fall back to hexadecimal. For example, findCachedView(0) on a section without such a view returns null silently at present; with the new lines it returns null as well and logs the id as 0x0.

The third case is the reflective component lookup. Every exception in the try block becomes an IllegalStateException with the message "Unable to find" plus the getter name. That is right if the method is absent, but misleading if the getter exists and throws, or returns an object of another type. The cause is attached, so the truth is in the stack trace, yet whoever reads only the message is sent in the wrong direction. I keep the exception exactly as it is and log a more precise sentence first.

That sentence depends on the exception type. NoSuchMethodException means that the application class has no such public method. InvocationTargetException means that the getter ran and threw, so I print its target exception. ClassCastException means that the result was not a MusicComponent. Everything else falls into a general branch, which also covers a null result on those Kotlin versions where such a cast raises a NullPointerException.

There is one trap here. The application context can be null in unusual hosts, such as a layout preview or a partly built test context. Today the access to its class then fails inside the try block and still ends in the IllegalStateException. If my helper took a non-null Context, the parameter check would throw from within the catch block and replace that exception. For this reason the parameter is nullable and the class name is read with safe calls.

For the normal flow I add debug messages to bind, onAttachedToWindow and onDetachedFromWindow. The one in bind comes before the first lookup, so that a crash on a missing view is preceded by the event name. The two window messages say whether clicks() has an observer once the presenter has been attached or detached. I expect the presenter to subscribe while attaching, but that still has to be checked, so I only report the state at debug level and raise no warning there.

These messages go through a small inline function that checks Log.isLoggable first, so no string is built while debug is off. It prefixes the identity hash of the view, because a screen may hold several sections whose messages would otherwise be mixed up. The tag MusicExclusiveSection has 21 characters, which matters because older Android versions reject tags longer than 23 characters in isLoggable. Warnings and errors skip the check, since they mark something that really went wrong.

The generated Dagger code passes this view to its injectors and supplies a MusicExclusivePresenter, and nothing about the injected properties changes for it. A test, probably with Robolectric's ShadowLog, should pin down that an unobserved tap yields one warning while an observed one yields none and still delivers its value. It should also check that an unknown id returns null and logs a warning, and that a getter which throws still ends in an IllegalStateException with the same message and cause.

@@ -7,7 +7,9 @@
 package com.talmetec.music.ui.event.pre.ui.sections.exclusive.ui
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -22,6 +24,7 @@
 import app.image.ImageLoader
 import melnorex.ActivityModule
 import io.reactivex.Observable
+import java.lang.reflect.InvocationTargetException
 import javax.inject.Inject
 import music.event.MusicEventMetadata
 import music.event.MusicExclusiveSection
@@ -67,6 +70,8 @@
         val component = try {
             applicationContext.javaClass.getMethod(getterName).invoke(applicationContext) as MusicComponent
         } catch (e: Exception) {
+            // The exception message is the same for every cause, so the log says which step failed
+            Log.e(LOG_TAG, describeComponentFailure(applicationContext, getterName, e), e)
             throw IllegalStateException("Unable to find $getterName", e)
         }
         component.getDownloadComponent(ActivityModule(context.findActivity())).inject(this)
@@ -80,11 +85,13 @@
      */
     override fun onAttachedToWindow() {
         presenter.attach2(this)
+        logDebug { "Presenter attached, clicks() observed: ${clickEvents.hasObservers()}" }
         super.onAttachedToWindow()
     }
 
     override fun onDetachedFromWindow() {
         presenter.detach2()
+        logDebug { "Presenter detached, clicks() observed: ${clickEvents.hasObservers()}" }
         super.onDetachedFromWindow()
     }
 
@@ -94,6 +101,13 @@
      */
     fun bind(musicExclusiveSection: MusicExclusiveSection,
              musicMetaData: MusicEventMetadata) {
+        // Logged before the first lookup, so a failure on a missing view can be traced to its event
+        logDebug {
+            "Binding event ${musicMetaData.eventName}, " +
+                    "button: ${musicExclusiveSection.contentClickInfo != null}, " +
+                    "image: ${musicExclusiveSection.image?.src}"
+        }
+
         (findCachedView(ViewIds.exclusiveSectionTitle) as TextView).text = HtmlUtils.fromHtml(musicExclusiveSection.title)
         (findCachedView(ViewIds.exclusiveSectionText) as TextView).text = HtmlUtils.fromHtml(musicExclusiveSection.text)
 
@@ -106,6 +120,14 @@
                 // Each tap pairs the section's click info with the event name taken from the
                 // metadata given to this bind call.
                 setOnClickListener {
+                    // clickEvents is a publish subject, so without a subscriber the tap has no
+                    // effect at all and the warning is its only trace.
+                    val tap = "Tap on '${musicExclusiveSection.contentClickInfo.label}' for event ${musicMetaData.eventName}"
+                    if (clickEvents.hasObservers()) {
+                        logDebug { "$tap is emitted" }
+                    } else {
+                        Log.w(LOG_TAG, "$tap is dropped, nothing is subscribed to clicks()")
+                    }
                     clickEvents.onNext(
                             ExclusiveSectionClickInfo(musicExclusiveSection.contentClickInfo, musicMetaData.eventName))
                 }
@@ -131,7 +153,61 @@
         if (view == null) {
             view = findViewById(layoutId)
             view?.also { viewCache[layoutId] = it }
+            if (view == null) {
+                // The casts in bind fail on null without naming the id, so it is named here
+                Log.w(LOG_TAG, "No view with id ${describeViewId(layoutId)} in this section, " +
+                        "which has $childCount direct children")
+            }
         }
         return view
     }
+
+    /**
+     * Gives the resource name of an id, or its hexadecimal value when the id belongs to no
+     * resource, so that describing a bad id never fails itself.
+     */
+    private fun describeViewId(layoutId: Int): String = try {
+        context.resources.getResourceEntryName(layoutId)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(layoutId)
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for LOG_TAG. The identity
+     * hash tells apart several sections on the same screen.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val viewId = Integer.toHexString(System.identityHashCode(this))
+            Log.d(LOG_TAG, "[$viewId] ${message()}")
+        }
+    }
+
+    private companion object {
+        /**
+         * Kept within 23 characters, the limit that Log.isLoggable enforces on older Android
+         * versions.
+         */
+        private const val LOG_TAG = "MusicExclusiveSection"
+
+        /**
+         * The context is nullable because a null application context is one of the failures that
+         * end up here, and describing it must not throw.
+         */
+        private fun describeComponentFailure(applicationContext: Context?,
+                                             getterName: String,
+                                             cause: Exception): String {
+            val applicationName = applicationContext?.javaClass?.name
+            return when (cause) {
+                is NoSuchMethodException ->
+                    "$applicationName has no public method $getterName()"
+                is InvocationTargetException ->
+                    "$getterName() of $applicationName threw ${cause.targetException}"
+                is ClassCastException ->
+                    "$getterName() of $applicationName did not return a MusicComponent"
+                else ->
+                    "Calling $getterName() on $applicationName failed"
+            }
+        }
+    }
 }
